The tests check each saved-question screen on its own, but not how those screens feed one another. Nothing covers whether answers given in the saved pager actually reach the answer sheet; the only sheet test builds its data by hand. Nothing checks that collecting or un-collecting in the pager shows up when a list is reopened, or that 收藏 follows the page shown in the wrong-question pager. Empty lists and a recreated old database that must still store questions are also untested. The tests should pin these cross-screen flows so a regression in any of them is caught.

The test class drives the app's screens under Robolectric, with a few small helpers: `start` builds and sets up an activity, `saved` opens `CollectDetailsActivity` with a title and a position, `tap` clicks option checkboxes on a banner page, and `bean` stores a question through `dao()`. Each test mostly stays inside one screen. `collectedList` checks the collected list and one jump into the pager. `wrongList` checks which rows show and where a row leads. `savedPager` checks the pager's counter, 收藏 colour and 提交. `parcelTripToSheet` checks `SheetActivity`'s 答对 / 答错 counts.

The gap is in the paths between those screens. `parcelTripToSheet` sets `setCorrect(true)` and `setAnswer2` itself before it builds the intent. So the sheet counting is tested, but nothing tests whether answering in the pager fills in those fields. `savedPager` ends by pressing 提交 and checking only that `SheetActivity` is the target and that `data` has two entries. If the pager sent its list without the answers, every test would still pass.

Take three questions: t1 with key "A", t2 with key "B" and t3 with key "A,C". Tapping A on t1 should move the pager on to item 1, as it does for a right answer in `savedPager`. Tapping D on t2 should leave it on item 1. Opening the sheet from there should then read 答对(1) and 答错(1), with t3 left open. Today no test follows that path. I want one that does: it checks the topic order in `data` is t1, t2, t3 and then starts `SheetActivity` on that very intent. That ties the pager's state to the sheet's counts.

Pressing 提交 takes four steps: click the counter, take `ShadowDialog.getLatestDialog()`, press `tv_tj`, then read the next started activity. `savedPager` already spells this out, and the new sheet test needs it again. So I give the class a small `submit` helper that does those steps and returns the intent. `savedPager` then uses it, and it still asserts the component name and the two-item `data` as before. This is an instance method rather than a static one, because it reads `app` through `shadowOf(app)`, as the existing code does.

The second gap is state that lives in the database and should show up on another screen. In `savedPager`, 收藏 un-collects and the test checks `getAllCollect(true)`. It never reopens `CollectActivity` to see the list shrink. For that I add a `listed` helper. It starts a list activity afresh and returns `visibleText` of its `ry`. Assigning `findViewById` to a `RecyclerView` local first, as `collectedList` does, avoids leaning on generic inference through `visibleText`'s parameter. With `listed`, a test can un-collect t2 in the pager and expect "题t1\n" in a fresh collected list. It can then collect t2 again and expect "题t1\n题t2\n".

The wrong-question pager needs its own checks. In `savedPager` every question is collected, so the 收藏 colour is red from the start and only turns `Color.GRAY` after a click. That never shows that the colour follows the page. In a "我的错题" pager holding t1 (wrong only) and t2 (wrong and collected), the new test expects GRAY on page 0 and red on page 1. It expects GRAY again on the way back, with the counter moving from "1/2" to "2/2". Collecting t1 from there should then put both t1 and t2 in `getAllCollect(true)` and in a fresh collected list. Both should stay in `getAllWrong(true)`, so collecting does not clear the wrong flag.

`scoringAndColouring` already shows that a wrong answer on a stored row updates that row: t2 and t3 each appear once in `getAllWrong(true)`. It does this only for rows that were collected and not yet wrong. A question answered wrongly again from the wrong list is the case most likely to be inserted twice. So I add a test that taps B on t1, whose key is "A", in the wrong pager. It expects the pager to stay on item 0 and the analysis block to be shown with "B" as `tv_answer2`. `getAllWrong(true)` and the reopened wrong list should still hold t1 and t2 exactly once.

`collectedList` stops right after the icon un-collects t1. A natural extension is to click the one remaining row and open the pager from that intent. The title should still be "我的收藏" and the counter "1/1". That shows the position passed along follows the shrunk list, not the list as first loaded. Reopening the list should show "题t2\n". `collectedIconUncollectsEachRow` empties the list but only checks the DAO. I sharpen it to also expect an empty `visibleText` on the live list and on a fresh one.

Empty and filtered lists get one more test. With only an unflagged t1 stored, both `CollectActivity` and `WrongActivity` should list nothing. After adding t2 as collected only and t3 as wrong only, each list should show just its own question. `wrongList` covers part of this, but only with a mix of rows present. `emptySavedList` covers only the wrong-list pager opened on an empty table. I add a collected-side case that gets there another way: t1 is both collected and wrong, and is un-collected through the list icon. Opening the "我的收藏" pager should then toast 暂无内容 and finish, while the wrong list still shows "题t1\n".

`olderDatabaseOpens` proves that a version-1 file no longer makes the first query fail. It does not prove the recreated database is fully usable. After the empty check, I store t1 as both collected and wrong. Then I expect it back from both DAO queries and in a fresh wrong list. Its doc comment has to say this now, so I reword it to cover storing and listing after the recreation.

`daoQueries` flips t1's collect flag off with `updateCollect` and then checks `getAllCollect(false)`. It does not check that the topic lookup sees the change. I add that `isCollect("t1", true)` is now null, that `isCollect("t1", false)` finds it, and that `getAllCollect(true)` is empty. All of this follows from the `isCollect("t2", true)` being null earlier for a row stored uncollected.

I thought about putting all of this into the existing tests, mainly `savedPager`, since it already opens the sheet. That test already checks many things in a fixed order: a jump from the sheet popup, a right answer, the analysis and an un-collect. Adding answers there would make its expected counts depend on everything before them. Separate tests, each with its own small set of beans, keep each expectation readable. They also keep a failure pointing at one flow. The helpers keep the new tests short, and the refactor of `savedPager` keeps its meaning.

No check is dropped or loosened. `savedPager` keeps all its asserts and only reaches the sheet through `submit`. The other edited tests only gain steps and asserts after their existing ones. No new import is needed: `ShadowDialog`, `ShadowToast`, `Color`, `RecyclerView` and `SheetActivity` are already covered by the imports. The new tests depend on behaviour the current tests already rely on. These are the counter format "n/m", red versus `Color.GRAY` for 收藏, `tv_answer2` for the picks, a row click starting the pager, and the sheet labels "答对(n)" and "答错(n)". So they pin the flows without guessing at new texts.

@@ -81,6 +81,19 @@
         return start(CollectDetailsActivity.class, new Intent().putExtra("title", title).putExtra("position", position));
     }
 
+    /** Opens the sheet popup of a saved pager, presses 提交 and returns the activity it starts. */
+    private Intent submit(CollectDetailsActivity a) {
+        click(a.findViewById(R.id.tv_view));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tj).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Starts a list screen afresh and returns the titles it shows. */
+    private String listed(Class<? extends Activity> c) {
+        RecyclerView rv = start(c, new Intent()).findViewById(R.id.ry);
+        return visibleText(rv);
+    }
+
     private Banner daily() {
         Banner b = start(PracticeActivity.class, new Intent().putExtra("title", R.string.daily_practice)).findViewById(R.id.banner);
         assertTrue(waitFor(() -> option(b, 0, 0) != null));
@@ -140,6 +153,11 @@
         click(row(rv, 0).findViewById(R.id.img_collect));
         assertEquals("题t2\n", visibleText(rv));
         assertEquals(asList("t2"), ids(dao().getAllCollect(true)));
+        row(rv, 0).performClick();
+        next = shadowOf(app).getNextStartedActivity();
+        assertEquals("我的收藏", next.getStringExtra("title"));
+        assertEquals("1/1", text(start(CollectDetailsActivity.class, next), R.id.tv_view));
+        assertEquals("题t2\n", listed(CollectActivity.class));
     }
 
     /** Each row's icon un-collects that row, also after another one. */
@@ -151,6 +169,20 @@
         click(row(rv, 0).findViewById(R.id.img_collect));
         click(row(rv, 0).findViewById(R.id.img_collect));
         assertEquals(asList(), ids(dao().getAllCollect(true)));
+        assertEquals("", visibleText(rv));
+        assertEquals("", listed(CollectActivity.class));
+    }
+
+    /** Lists leave out what they do not hold: nothing flagged shows nothing, and each list only its own flag. */
+    @Test
+    public void listsShowOnlyTheirFlag() {
+        bean("t1", "A", false, false);
+        assertEquals("", listed(CollectActivity.class));
+        assertEquals("", listed(WrongActivity.class));
+        bean("t2", "B", true, false);
+        bean("t3", "C", false, true);
+        assertEquals("题t2\n", listed(CollectActivity.class));
+        assertEquals("题t3\n", listed(WrongActivity.class));
     }
 
     /** Wrong list: the wrong questions without the collect icon; a row opens the saved pager at it. */
@@ -166,6 +198,42 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals("我的错题", next.getStringExtra("title"));
         assertEquals("2、题t3", text(page(start(CollectDetailsActivity.class, next).findViewById(R.id.banner), 1), R.id.title));
+    }
+
+    /** Saved pager from the wrong list: 收藏 follows the page shown and collects a question that was only wrong. */
+    @Test
+    public void wrongPagerCollect() {
+        bean("t1", "A", false, true);
+        bean("t2", "B", true, true);
+        CollectDetailsActivity a = saved("我的错题", 0);
+        Banner b = a.findViewById(R.id.banner);
+        TextView counter = a.findViewById(R.id.tv_view), collect = a.findViewById(R.id.tv_collect);
+        assertEquals("1/2", counter.getText().toString());
+        assertEquals(Color.GRAY, collect.getCurrentTextColor());
+        go(b, 1);
+        assertEquals("2/2", counter.getText().toString());
+        assertEquals(red, collect.getCurrentTextColor());
+        go(b, 0);
+        assertEquals(Color.GRAY, collect.getCurrentTextColor());
+        collect.performClick();
+        assertEquals(red, collect.getCurrentTextColor());
+        assertEquals(asList("t1", "t2"), ids(dao().getAllCollect(true)));
+        assertEquals(asList("t1", "t2"), ids(dao().getAllWrong(true)));
+        assertEquals("题t1\n题t2\n", listed(CollectActivity.class));
+    }
+
+    /** A question answered wrongly again from the wrong list stays there once, its pick shown. */
+    @Test
+    public void wrongAgainStaysOnce() {
+        bean("t1", "A", false, true);
+        bean("t2", "B", false, true);
+        Banner b = saved("我的错题", 0).findViewById(R.id.banner);
+        tap(b, 0, asList(1));
+        assertEquals(0, b.getCurrentItem());
+        assertTrue(shown(page(b, 0), R.id.constraintLayout));
+        assertEquals("B", text(page(b, 0), R.id.tv_answer2));
+        assertEquals(asList("t1", "t2"), ids(dao().getAllWrong(true)));
+        assertEquals("题t1\n题t2\n", listed(WrongActivity.class));
     }
 
     /** Saved pager: the sheet popup jumps, right answer moves on, 解析 shows the key, 收藏 un-collects, 提交 opens the sheet. */
@@ -191,11 +259,44 @@
         collect.performClick();
         assertEquals(Color.GRAY, collect.getCurrentTextColor());
         assertEquals(asList("t1"), ids(dao().getAllCollect(true)));
-        click(counter);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tj).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = submit(a);
         assertEquals(SheetActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getParcelableArrayListExtra("data").size());
+    }
+
+    /** Answers given in the saved pager reach the sheet: one right, one wrong, one left open. */
+    @Test
+    public void savedAnswersReachSheet() {
+        bean("t1", "A", true, false);
+        bean("t2", "B", true, false);
+        bean("t3", "A,C", true, false);
+        CollectDetailsActivity a = saved("我的收藏", 0);
+        Banner b = a.findViewById(R.id.banner);
+        tap(b, 0, asList(0));
+        assertEquals(1, b.getCurrentItem());
+        tap(b, 1, asList(3));
+        assertEquals(1, b.getCurrentItem());
+        Intent next = submit(a);
+        List<BannerBean> data = next.getParcelableArrayListExtra("data");
+        assertEquals(asList("t1", "t2", "t3"), ids(data));
+        SheetActivity s = start(SheetActivity.class, next);
+        assertEquals("答对(1)", text(s, R.id.textView34));
+        assertEquals("答错(1)", text(s, R.id.textView35));
+    }
+
+    /** Un-collecting in the saved pager shows in a reopened collected list; collecting again brings it back. */
+    @Test
+    public void pagerUncollectReachesList() {
+        bean("t1", "A", true, false);
+        bean("t2", "B", true, false);
+        CollectDetailsActivity a = saved("我的收藏", 1);
+        TextView collect = a.findViewById(R.id.tv_collect);
+        collect.performClick();
+        assertEquals(Color.GRAY, collect.getCurrentTextColor());
+        assertEquals("题t1\n", listed(CollectActivity.class));
+        collect.performClick();
+        assertEquals(red, collect.getCurrentTextColor());
+        assertEquals("题t1\n题t2\n", listed(CollectActivity.class));
     }
 
     /** Scoring: "A,C" needs both, A then B fails on the 2nd tap, a wrong single pick at once; option rows coloured;
@@ -250,13 +351,18 @@
         assertEquals("D", text(page(b, 1), R.id.tv_answer2));
     }
 
-    /** A database file left at schema version 1 opens, recreated, instead of failing every query. */
+    /** A database file left at schema version 1 opens, recreated, instead of failing every query,
+     *  and then stores and lists questions again. */
     @Test
     public void olderDatabaseOpens() {
         android.database.sqlite.SQLiteDatabase old = app.openOrCreateDatabase("xuexila.db", 0, null);
         old.setVersion(1);
         old.close();
         assertTrue(dao().getAllCollect(true).isEmpty());
+        bean("t1", "A,C", true, true);
+        assertEquals(asList("t1"), ids(dao().getAllCollect(true)));
+        assertEquals(asList("t1"), ids(dao().getAllWrong(true)));
+        assertEquals("题t1\n", listed(WrongActivity.class));
     }
 
     /** Letter/index mappings of the pager and the option list, out-of-range values included. */
@@ -287,6 +393,9 @@
         r.setCollect(false);
         dao().updateCollect(r);
         assertEquals(asList("t1", "t2"), ids(dao().getAllCollect(false)));
+        assertNull(dao().isCollect("t1", true));
+        assertNotNull(dao().isCollect("t1", false));
+        assertTrue(dao().getAllCollect(true).isEmpty());
         dao().deleteBannerBean("t2");
         assertTrue(dao().getAllWrong(true).isEmpty());
     }
@@ -317,4 +426,16 @@
         assertEquals("暂无内容", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
+
+    /** The collected pager, too, toasts 暂无内容 and closes once its last question has been un-collected from the list. */
+    @Test
+    public void emptyCollectedAfterUncollect() {
+        bean("t1", "A", true, true);
+        RecyclerView rv = start(CollectActivity.class, new Intent()).findViewById(R.id.ry);
+        click(row(rv, 0).findViewById(R.id.img_collect));
+        CollectDetailsActivity a = saved("我的收藏", 0);
+        assertEquals("暂无内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals("题t1\n", listed(WrongActivity.class));
+    }
 }
